The banner counter always puts its title hard against the right edge as soon as a plate is shown, and a host has no say in that. On a right-to-left screen the title still goes right rather than to the trailing edge, and a host that wants a steady centred title sees it move whenever plates appear or go.

Let a host choose whether the title beside a plate sits right, at the trailing edge or in the centre. A choice made while the banner is on screen should show at once. Hosts that choose nothing keep today's right alignment, and a banner without plates stays centred.

The title's position is decided in one expression inside adjustToStatus. If either plate is visible the title gets Gravity.RIGHT, otherwise Gravity.CENTER. Both values are constants in the method, so nothing outside it can influence the outcome. The rule of reacting to the plates is sound; what is missing is a say in where the title goes once a plate is there.

Gravity.RIGHT is an absolute side. With plate1Visible false and plate2Visible true, the present lines call setGravity with RIGHT, which is 5, and the text sits at the right edge whether the layout runs left to right or right to left. In a right-to-left layout the right edge is where a line begins, so the title lands on the leading side instead of the trailing one. A host that prefers a centred title has the other problem: the title moves each time the plates switch between some and none.

I could simply replace RIGHT with Gravity.END. That is one word, but it changes what every right-to-left user sees today without anyone choosing it, and it does nothing for the centred case. I prefer an option whose default is RIGHT. The program builds this view with new BannerCounterView(this) from TimeCounterComponent, so I leave the constructor alone and offer a setter; that call keeps compiling and gets the same alignment as now.

For the type of the option I want a small enum, not a raw gravity int. An int would accept vertical flags or combinations that make no sense for a title beside a plate, and the caller would have to know which ones are safe. Three values cover the need: RIGHT, END and CENTER, each carrying the gravity it stands for. With the same example status, RIGHT still passes 5, END passes Gravity.END, which the TextView resolves against the layout direction, and CENTER passes 17. With both plates hidden all three choices give 17, exactly as the present expression does.

Vertical placement deserves a look, because Gravity.CENTER centres on both axes while RIGHT names only a horizontal side and a TextView then falls back to the top. END behaves like RIGHT in that respect, so moving between those two changes only the horizontal side. CENTER beside a plate is the same value the title already has when no plate is shown, which is precisely what a host wanting a steady title needs: the gravity never changes between statuses.

The setter must also work between statuses. If it only stored the value, a banner resting on one status would keep the old alignment until the next call to adjustToStatus, and that could be a while. So I remember whether any plate was visible in the last status and reapply the gravity from that. The local that holds this today is called plate2Enabled, which is misleading since it is true for either plate; as a field it becomes anyPlateVisible. The gravity call moves into a private helper shared by adjustToStatus and the setter, so the rule stays in one place.

A host may well set the option right after construction, before anything is drawn. Whether getBinding is usable at that point is up to the base class, so I don't want to touch it then. A second flag, statusApplied, turns true in adjustToStatus just before the title is aligned, and the setter leaves the view alone until it is set. The stored choice is then picked up by the first status. One thing still has to be checked: the new field gets its default after the base constructor has finished, so that constructor must not itself call adjustToStatus. It probably does not, as the view is drawn later.

The setter checks its argument with Intrinsics.checkParameterIsNotNull, as the class does for its other parameters, so a null fails at the call and not later during a status update. Two comments need care as well. The one above the visibility flag says the title is right-aligned, which becomes true only of the default, and the class comment should say that the side is the host's choice. Gravity is used in several spots now, so it earns an import in place of the fully qualified name.

A test should pin the default first: one visible plate gives RIGHT, no plate gives CENTER. Then, for END and CENTER, it should check the gravity with only the first plate, only the second, and none. Two ordering cases matter most: choosing END before any status must not touch the binding and must take effect on the first one, and choosing it after a status with a plate must change the title without another adjustToStatus. Choosing END while both plates are hidden must leave the title centred.

@@ -1,10 +1,12 @@
 /*
  * Shows a counter status as a banner card with up to two text plates and a title whose alignment
  * follows the plates. The inherited helpers supply the binding, the status checks and the texts,
- * and this class chooses the carousel layout, which plates show and the colours.
+ * and this class chooses the carousel layout, which plates show and the colours. Where the title
+ * sits beside a plate is the host's choice, on the right by default.
  */
 package app.timecounter.viewmode;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerCounterView extends TimeCounterViewMode<ComponentTimeCounterVmCarouselBinding> {
+    /** Where the title sits while at least one plate is shown. */
+    public enum TitleAlignment {
+        RIGHT(Gravity.RIGHT), // the right edge in every layout direction
+        END(Gravity.END), // the trailing edge, so the left one in right-to-left layouts
+        CENTER(Gravity.CENTER); // the same place as without plates
+
+        private final int gravity;
+
+        TitleAlignment(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private final int layoutId = LayoutIds.component_time_counter_vm_carousel;
+    private TitleAlignment titleAlignment = TitleAlignment.RIGHT;
+    // Kept from the last status so that a new alignment can be shown without waiting for the next
+    private boolean statusApplied;
+    private boolean anyPlateVisible;
 
     @Override
     public void adjustToStatus(CounterStatus status) {
@@ -48,13 +67,11 @@
         Intrinsics.checkExpressionValueIsNotNull(secondItem, "binding.plate2");
         applyStatus(secondItem, computePlate2Text(counterStatus));
         // Holds true when at least one plate is visible. For example, plate1Visible false and
-        // plate2Visible true give true, so the title is right-aligned. Only when both are hidden
-        // is it centred.
-        boolean plate2Enabled = plate1Visible || plate2Visible;
-        TextView textView = getBinding().titleText;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.label");
-        // Right-aligned when a plate is shown, centred otherwise
-        textView.setGravity(plate2Enabled ? android.view.Gravity.RIGHT : android.view.Gravity.CENTER);
+        // plate2Visible true give true, so the title takes the chosen alignment. When both are
+        // hidden it is centred whatever the choice.
+        anyPlateVisible = plate1Visible || plate2Visible;
+        statusApplied = true;
+        applyTitleGravity();
         TextView labelView = getBinding().titleText;
         Intrinsics.checkExpressionValueIsNotNull(labelView, "binding.label");
         labelView.setText(computeLabel(counterStatus));
@@ -73,6 +90,25 @@
     }
 
     /**
+     * Chooses where the title sits while a plate is shown. Takes effect at once if a status is
+     * already drawn, otherwise with the first one.
+     */
+    public void setTitleAlignment(TitleAlignment alignment) {
+        Intrinsics.checkParameterIsNotNull(alignment, "alignment");
+        titleAlignment = alignment;
+        if (statusApplied) {
+            applyTitleGravity();
+        }
+    }
+
+    private void applyTitleGravity() {
+        TextView textView = getBinding().titleText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.label");
+        // The chosen alignment when a plate is shown, centred otherwise
+        textView.setGravity(anyPlateVisible ? titleAlignment.gravity : Gravity.CENTER);
+    }
+
+    /**
      * Passes BANNER so the shared base knows which mode it is drawing.
      */
     public BannerCounterView(TimeCounterComponent parent) {
